On the group creation screen, the bus and driver fields only know about the suggestion last picked from the dropdown. If the user picks a bus and then edits or clears the text, the old vehicle id is still sent under a different name. Typing a full name without tapping the suggestion sends nothing, and picks are lost when the screen is recreated, for example on rotation. For a vehicle-tied group, the ids sent should always match what the fields show. Exact typed names should be recognised. Problems should be marked on the field itself, with no request sent.

Today the fragment keeps two strings, deviceId and driverId, which are set only inside the item click listeners of the two AutoCompleteTextViews. Nothing else ever clears or changes them, apart from the manual branch of the create button, which swaps in "0" for the duration of the call and then puts the picks back. The comment in the bus listener says it outright: typing text without picking a suggestion leaves the previous value. So the id and the visible text can drift apart, and createGroups passes whatever id happens to be stored.

A concrete case shows the problem. Say the user picks a bus whose label is "Bus 12" and whose vehicle id is "7". They then change their mind and overwrite the field with "Bus 13", but they do not tap the suggestion. The vehicle option is selected, so the create button calls createGroups, and the presenter receives deviceId "7". The group is tied to Bus 12 while the screen said Bus 13. The driver field behaves the same way. Clearing the driver field after a pick still sends the old driver id.

The opposite case also fails. If the user types the exact bus name and never taps the dropdown, deviceId is still null. The comment on the vehicle branch says the presenter rejects an empty vehicle id before any request is made. The user then gets a dialog through showError and has no hint that the fix is to tap a suggestion. If that reply carries no message, the comment in showError says the dialog falls back to the group-name-exists text, which would be plainly misleading here.

The third gap is recreation. The fragment fields live only in memory. AutoCompleteTextView restores its own text after a rotation, but deviceId and driverId come back as null. The screen then shows a chosen bus while the next submit carries no vehicle at all. The activity hosts this fragment in a container, so ordinary configuration changes rebuild it.

I want the stored ids tied to the text that produced them. When a suggestion is clicked, AutoCompleteTextView replaces the field text with the converted suggestion before it calls the item click listener. So inside the listener, the field text is exactly the label of the picked item. I record it in two new fields, pickedBusText and pickedDriverText, next to the ids. A TextWatcher on each field then drops the id and the remembered text as soon as the field's content differs from it. Any edit, clearing included, invalidates the pick. Re-picking sets both values again.

The order of events inside a pick matters. The replacement text fires the watcher first, while the old pick is still stored. The watcher clears it, and then the click listener stores the new pick. The temporary "0" in the manual branch is synchronous and produces no text change, so the watcher never sees it.

For names typed in full, I resolve the text at submit time against the lists the presenters delivered. The fragment already stores those lists in busItems and driverItems but never reads them. To compare, I need the same label the dropdown would write into the field. The adapters must implement Filterable, because setAdapter on an AutoCompleteTextView demands it. So I can ask the adapter's filter for convertResultToString on each item. That gives exactly the text a pick would produce, and it avoids guessing at name getters on the models. The comparison ignores case and surrounding spaces. If two entries share the same label, I refuse to guess and treat the text as unresolved. Only a real pick can separate them.

I resolve at submit rather than on every keystroke. The lists can arrive after the user starts typing, since both requests are fired from onViewCreated and answered later through showAllBus and showAllDriver. Checking at submit always uses the newest list. It also keeps the watcher simple: it only ever drops a stale pick. If the adapter or list is still null at submit, resolution yields null and the field is flagged, which is the honest answer while nothing has loaded.

The validation runs only on the vehicle branch of the create button. The bus is required. If deviceId is still null after resolution, busName gets an inline error: "Please choose a bus" when the field is empty, and "Please choose a bus from the list" when it holds unmatched text. The driver is treated more gently, because nothing in this file says a vehicle group needs one. Today a null driverId simply goes to the presenter. So an empty driver field stays allowed and still sends null. Only text that is typed but matches no single suggestion is flagged. The first invalid field takes focus, and no request is made. All three error texts are literals, like the existing toast.

A successful pick clears that field's error. TextView also resets an error when the user edits the text, so stale markers do not linger. Switching the radio group to the manual option hides the pickers, so I clear both errors there as well. Otherwise an error icon would persist on a hidden field and reappear on switching back.

For recreation, I save deviceId, driverId and both picked texts in onSaveInstanceState, under private keys, and read them back in onCreate when a saved bundle exists. The watchers are attached in onViewCreated, and the framework puts the field text back afterwards. The restored text therefore passes through the watcher, matches the restored picked text, and keeps the id. If the text somehow comes back different, the watcher drops the id, which is the safe outcome.

Several comments become false and need mending: the field comment saying the ids stay null until a pick, the bus listener comment about typed text keeping the previous value, and the vehicle branch comment about presenter rejection. The change needs Editable and TextWatcher imports. Nothing that callers depend on changes. The presenter calls and their arguments stay as they are, and the manual branch keeps sending "0".

With the new lines, the Bus 12 example behaves differently. Overwriting the field with "Bus 13" clears deviceId at the first keystroke. At submit, if exactly one bus label equals "bus 13" ignoring case, its id is sent. Otherwise the bus field shows "Please choose a bus from the list" and no request goes out. A user who types "bus 12 " with a trailing space and never taps anything gets id "7" resolved instead of a presenter error. After a rotation with Bus 12 picked, the submit still carries "7".

Tests should pin down several things. Editing or clearing a picked field drops its id. An exact typed label resolves, and matching ignores case and spaces. Duplicate labels do not resolve. An empty driver still submits with a null driverId, while an unmatched driver blocks the request. Saved state restores the ids when the restored text matches. Choosing the manual option clears the errors and still sends "0" for both ids.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,12 +55,18 @@
     private List<GetDriversByInstitutionIdModel> driverItems;
     private AutoCompleteTextView busName,driverName;
     int institutionId;
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_PICKED_BUS_TEXT = "state_picked_bus_text";
+    private static final String STATE_PICKED_DRIVER_TEXT = "state_picked_driver_text";
     /**
-     * deviceId and driverId hold the ids of the last picked suggestions and stay null until the
-     * user picks one.
+     * deviceId and driverId hold the ids of the picked suggestions. They stay null until the user
+     * picks one (or a typed name is matched on create), and are cleared again as soon as the text
+     * of their field stops matching the picked text kept in pickedBusText and pickedDriverText.
      */
     private String stringName,driverId;
     private String deviceId;
+    private String pickedBusText,pickedDriverText;
     private RadioGroup radioGroup;
     private RadioButton mannual,withBus;
     private SharedPreferences sharedPreferences;
@@ -74,6 +82,14 @@
         this.mPresenter = new CreateGroupPresentorImpl(this);
         this.busListPresentor = new GetBusListPresentorImpl(this);
         this.driverListPresentor = new GetDriverListPresentorImpl(this);
+        if (savedInstanceState != null) {
+            // The fields get their text back after recreation, so the picks behind that text are
+            // restored too; otherwise the screen would show a bus while no id is sent.
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+            pickedBusText = savedInstanceState.getString(STATE_PICKED_BUS_TEXT);
+            pickedDriverText = savedInstanceState.getString(STATE_PICKED_DRIVER_TEXT);
+        }
     }
 
     @Override
@@ -116,9 +132,11 @@
                 // filtered suggestion, not the full list index.
                 VehiclesByInstitutionIdModel item = (VehiclesByInstitutionIdModel) adapterView.getAdapter().getItem(position);
 
-                // Stored for createGroups; typing text without picking a suggestion leaves the
-                // previous value.
+                // Stored for createGroups together with the text the pick put into the field, so
+                // the watcher below can drop the pick once the user edits that text away.
                 deviceId = item.getVehicleId();
+                pickedBusText = busName.getText().toString();
+                busName.setError(null);
                            }
         });
         driverName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +145,44 @@
                 GetDriversByInstitutionIdModel item = (GetDriversByInstitutionIdModel) parent.getAdapter().getItem(position);
 
                 driverId = item.getDriverId();
+                pickedDriverText = driverName.getText().toString();
+                driverName.setError(null);
+            }
+        });
+        busName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that moves the text away from the picked suggestion, clearing
+                // included, drops the pick, so an old id is never sent for another name.
+                if (deviceId != null && !TextUtils.equals(s.toString(), pickedBusText)) {
+                    deviceId = null;
+                    pickedBusText = null;
+                }
+            }
+        });
+        driverName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (driverId != null && !TextUtils.equals(s.toString(), pickedDriverText)) {
+                    driverId = null;
+                    pickedDriverText = null;
+                }
             }
         });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -141,6 +197,9 @@
                     linearLayout.setVisibility(View.VISIBLE);
                  }else {
                      linearLayout.setVisibility(View.GONE);
+                     // Errors on the hidden pickers do not apply to a manual group.
+                     busName.setError(null);
+                     driverName.setError(null);
                  }
                 }
             }
@@ -166,9 +225,11 @@
                     driverId = pickedDriverId;
                 }else if(radioButton== withBus){
                     linearLayout.setVisibility(View.VISIBLE);
-                    // If no bus was picked, deviceId is null and the presenter rejects it as an
-                    // empty vehicle id before any request is made.
-                    createGroups();
+                    // The bus has to be one of the suggestions, and so does a typed driver;
+                    // otherwise the fields show what is wrong and no request is made.
+                    if (validateVehicleSelection()) {
+                        createGroups();
+                    }
                 } else {
 
                     Toast.makeText(getActivity(), "Oops ! Something went wrong", Toast.LENGTH_SHORT).show();
@@ -193,6 +254,84 @@
         // isPublic 1.
         mPresenter.createGroup(institutionId,"1",stringName,"Admin",personId,deviceId,driverId,1);
 
+    }
+
+    /**
+     * Makes sure a vehicle group has a bus, and a driver whenever driver text was entered. A name
+     * typed in full without tapping its suggestion is matched against the loaded list; anything
+     * else is marked on its field. Returns whether createGroups may run.
+     */
+    private boolean validateVehicleSelection() {
+        View firstInvalid = null;
+        String typedBus = busName.getText().toString().trim();
+        if (deviceId == null) {
+            deviceId = findBusId(typedBus);
+            if (deviceId != null) {
+                pickedBusText = busName.getText().toString();
+            }
+        }
+        if (deviceId == null) {
+            busName.setError(TextUtils.isEmpty(typedBus)
+                    ? "Please choose a bus"
+                    : "Please choose a bus from the list");
+            firstInvalid = busName;
+        }
+        // A driver is optional; an empty field still sends no driver id.
+        String typedDriver = driverName.getText().toString().trim();
+        if (driverId == null && !TextUtils.isEmpty(typedDriver)) {
+            driverId = findDriverId(typedDriver);
+            if (driverId != null) {
+                pickedDriverText = driverName.getText().toString();
+            } else {
+                driverName.setError("Please choose a driver from the list");
+                if (firstInvalid == null) {
+                    firstInvalid = driverName;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String findBusId(String typed) {
+        if (busAdapter == null || busItems == null || TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        VehiclesByInstitutionIdModel match = null;
+        for (VehiclesByInstitutionIdModel item : busItems) {
+            // The filter gives the same text a picked suggestion would put into the field.
+            if (matchesLabel(busAdapter.getFilter().convertResultToString(item), typed)) {
+                if (match != null) {
+                    // Two buses share the name, so only picking a suggestion can tell them apart.
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match == null ? null : match.getVehicleId();
+    }
+
+    private String findDriverId(String typed) {
+        if (driverAdapter == null || driverItems == null || TextUtils.isEmpty(typed)) {
+            return null;
+        }
+        GetDriversByInstitutionIdModel match = null;
+        for (GetDriversByInstitutionIdModel item : driverItems) {
+            if (matchesLabel(driverAdapter.getFilter().convertResultToString(item), typed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match == null ? null : match.getDriverId();
+    }
+
+    private boolean matchesLabel(CharSequence label, String typed) {
+        return label != null && typed.equalsIgnoreCase(label.toString().trim());
     }
 
 
@@ -257,6 +396,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_PICKED_BUS_TEXT, pickedBusText);
+        outState.putString(STATE_PICKED_DRIVER_TEXT, pickedDriverText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenters are released with the fragment, so they survive view recreation.
